The drawer style settings screen copies the stored values into its widgets only once, while the screen is being built. If the background colour, transparency, frequent apps switch, page direction or search text colour is changed somewhere else while this screen is in the background, it comes back showing the old values, and the user adjusts settings from a wrong starting point.

Whenever the screen returns to the foreground, all five widgets should show what is currently stored. Opening the screen for the first time must behave as it does now, and widgets that already match must be left alone.

The screen gets its values in one place today. populateViewTypes reads five values from preferenceStore into locals, inflates preferences_drawer_style, registers the view types, and then walks through the widgets, setting each one that differs from its local. The locals die with the method, so nothing in that sequence can run a second time. Once the screen is built, its widgets hold whatever they were given then, plus whatever the user does to them directly.

That is fine as long as this screen is the only writer. Nothing guarantees that. The values live in a shared store, and this fragment is registered for the drawer style entry together with a drawer preview fragment, so it is one part of a larger settings area. If another part of the launcher writes a drawer value while this screen is paused, the store and the widgets drift apart, and nothing here brings them back together on return.

Take transparency as an example. Suppose the stored alpha is 80 when the screen is built, so the seek bar holds 80. The screen goes to the background, something else stores 40, and the user comes back. With the present lines the comparison against bgAlpha ran once, during the build, and does not run again, so the bar still says 80. With the new lines the return to the foreground reads 40, finds that 80 differs from it, and calls setValue(40). The bar then agrees with the store.

The natural moment for this is onResume. It runs each time the screen comes to the front, which is when a stale value starts to matter to the user. I call super.onResume() first, so whatever the base class does on resume is finished before I touch the widgets. The framework runs onResume after the creation callbacks, and populateViewTypes is probably called from one of those, so the widgets should exist by then. That ordering in the base class still has to be checked.

The alternative the file itself suggests is onPreferenceChanged, updating the matching widget whenever a key changes. I prefer not to do that. That callback also fires for changes the user makes on this very screen, possibly while a widget is still halfway through storing its own new value, and writing back into the widget at that point invites re-entrant updates. It would also miss anything that changes while the listener is not registered, which is probably the case in the background, and that is exactly the situation I care about.

The one thing I must not disturb is the order inside populateViewTypes. The existing comment stresses that all stored values are read before the XML is inflated. There is a good reason to keep it that way: when a preference is inflated with a default and its key is not stored yet, the framework can apply that default and persist it. Reading the store afterwards could then return the XML default and not the value the store gave on entry. So I cannot simply move the reads and the comparisons together into one method and call it after inflation.

What I need is to separate reading from applying. A small private inner class, StoredStyle, takes the five values from preferenceStore in its field initialisers, so creating one is a snapshot at that instant. populateViewTypes creates it as its first step, inflates, registers the view types, and hands the snapshot to syncWidgets. onResume creates a fresh one and hands it over straight away. I make it an inner class and not a static one because it reads the fragment's own preferenceStore, and five loose parameters, three of them plain ints, would be easy to pass in the wrong order.

syncWidgets holds the comparisons that exist today, with the same lookups, the same order and the same calls. Only the source of the right-hand values changes, from locals to the snapshot's fields. The two colour pickers keep their OooO0o0 comparison and OooO0oO call exactly as they are. Keeping one method for both moments means a widget cannot be handled at build time and forgotten on return.

On first opening, the sync runs twice: once from populateViewTypes and once from the onResume that follows. Say the frequent apps value is true on entry and the inflated switch is unchecked. Today setChecked(true) is called once. Under the new lines the first pass makes that same call, and the second pass reads true, sees a checked switch and does nothing. The set-only-on-difference rule is what makes the extra pass harmless, so it has to stay for every widget.

The direction list deserves a thought of its own, because a change to its key makes this screen recompute and save the folder position. On resume, setValue receives the string that is already stored, and the framework's preference classes skip the write when the persisted value is equal, so no change event should follow. CustomListPreference probably inherits that, but I want to confirm it. I also leave the folder position alone on resume: showing stored values is the goal here, and saving another setting merely because the user came back would be a surprise.

A further assumption is that preferenceStore returns live values. The code handling a direction change already relies on that for the direction, and the other getters probably work the same way. If one of them kept an old copy, a resume could push a user's fresh choice back to the previous value, so a test should change each of the five through its widget, pause, resume, and see the choice survive.

Beyond that, tests should change each stored value while the screen is paused and check the widget after resume, check that a resume with nothing changed sets no widget, and check that the values applied on first build are those from before inflation. The comments need small updates too: the header should mention the resume step, and the remark about the search text colour should point to syncWidgets. That key still gets no view type, since registering it is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Drawer style settings screen: populateViewTypes inflates the drawer style preferences, maps four
- * keys to widget types and pushes the values held in preferenceStore into each widget, while
+ * Drawer style settings screen: populateViewTypes inflates the drawer style preferences and maps
+ * four keys to widget types. The values held in preferenceStore are pushed into the widgets there
+ * and again in onResume, so the screen shows the stored style each time it comes back, while
  * onPreferenceChanged reacts only to the paginated direction key by recomputing and saving the
  * drawer folder position.
  */
@@ -32,51 +33,63 @@
 
     @Override
     public void populateViewTypes(Map<String, PreferenceViewType> viewTypes) {
-        // All stored values are read before the XML is inflated, so the widgets below are compared
+        // All stored values are read before the XML is inflated, so syncWidgets compares the widgets
         // against preferenceStore as it stood on entry.
-        boolean freqApps = preferenceStore.isFrequentApp();
-        String paginatedDirection = preferenceStore.getPaginatedDirection();
-        int bgColor = preferenceStore.getBackgroundColor();
-        int bgAlpha = preferenceStore.getBackgroundAlpha();
-
-        int searchTextColor = preferenceStore.getSearchTextColor();
+        StoredStyle stored = new StoredStyle();
 
         addPreferencesFromResource(R.xml.preferences_drawer_style);
 
         Resources resources = getResources();
         // The search text color key gets no view type here, though its picker is still synced
-        // below.
+        // in syncWidgets.
         viewTypes.put(resources.getString(R.string.pref_drawer_background_color_key), PreferenceViewType.COLORPICK_PREFERENCE);
         viewTypes.put(resources.getString(R.string.pref_drawer_background_alpha_key), PreferenceViewType.SEEKBAR_PREFERENCE);
         viewTypes.put(resources.getString(R.string.pref_drawer_frequent_app_key), PreferenceViewType.SWITCH_PREFERENCE);
         viewTypes.put(resources.getString(R.string.pref_drawer_paginated_direction), PreferenceViewType.SPINNER_PREFERENCE);
 
+        syncWidgets(stored);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored style may have changed elsewhere while this screen was in the background. Right
+        // after populateViewTypes the widgets already match, so this pass leaves them alone.
+        syncWidgets(new StoredStyle());
+    }
+
+    /**
+     * Brings all five drawer style widgets in line with the given stored values.
+     */
+    private void syncWidgets(StoredStyle stored) {
+        Resources resources = getResources();
+
         CustomSwitchPreference sw_frequent = (CustomSwitchPreference) findPreference(resources.getString(R.string.pref_drawer_frequent_app_key));
         // Each widget is set only when it differs from the stored value, leaving matching widgets
         // untouched.
-        if (sw_frequent.isChecked() != freqApps) {
-            sw_frequent.setChecked(freqApps);
+        if (sw_frequent.isChecked() != stored.freqApps) {
+            sw_frequent.setChecked(stored.freqApps);
         }
 
         CustomListPreference list_direction = (CustomListPreference) findPreference(resources.getString(R.string.pref_drawer_paginated_direction));
-        if (TextUtils.equals(list_direction.getValue(), paginatedDirection) == false) {
-            list_direction.setValue(paginatedDirection);
+        if (TextUtils.equals(list_direction.getValue(), stored.paginatedDirection) == false) {
+            list_direction.setValue(stored.paginatedDirection);
         }
 
         ColorPickerPreference colorPicker = (ColorPickerPreference) findPreference(resources.getString(R.string.pref_drawer_background_color_key));
         // OooO0o0 is compared against the stored color and OooO0oO is called with it on mismatch;
         // the same pattern repeats for the search text color.
-        if (colorPicker.OooO0o0() != bgColor) {
-            colorPicker.OooO0oO(bgColor);
+        if (colorPicker.OooO0o0() != stored.bgColor) {
+            colorPicker.OooO0oO(stored.bgColor);
         }
         SeekBarValue alphaPickerPreference = (IntegerSeekBarPreference) findPreference(resources.getString(R.string.pref_drawer_background_alpha_key));
-        if (alphaPickerPreference.getValue() != bgAlpha) {
-            alphaPickerPreference.setValue(bgAlpha);
+        if (alphaPickerPreference.getValue() != stored.bgAlpha) {
+            alphaPickerPreference.setValue(stored.bgAlpha);
         }
 
         ColorPickerPreference searchTextColorPicker = (ColorPickerPreference) findPreference(resources.getString(R.string.pref_drawer_search_text_color_key));
-        if (searchTextColorPicker.OooO0o0() != searchTextColor) {
-            searchTextColorPicker.OooO0oO(searchTextColor);
+        if (searchTextColorPicker.OooO0o0() != stored.searchTextColor) {
+            searchTextColorPicker.OooO0oO(stored.searchTextColor);
         }
     }
 
@@ -112,4 +125,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(getString(R.string.pref_drawer_folders_position_key), valueToSave).apply();
     }
+
+    /**
+     * The drawer style as preferenceStore holds it at the moment of creation. Later changes to the
+     * store do not show up here.
+     */
+    private final class StoredStyle {
+        final boolean freqApps = preferenceStore.isFrequentApp();
+        final String paginatedDirection = preferenceStore.getPaginatedDirection();
+        final int bgColor = preferenceStore.getBackgroundColor();
+        final int bgAlpha = preferenceStore.getBackgroundAlpha();
+        final int searchTextColor = preferenceStore.getSearchTextColor();
+    }
 }
